The start command only shows the screen it ends on. LoadingActivity and any screen it passes through on the way to Main_FA are never printed or pictured. If the splash looks wrong, or the app detours through another screen first, the run gives no sign of it. It also never says which screens it followed.

Each screen the launcher leaves should get its own picture and its texts in the output, and the run should print the path it took. Old pictures from an earlier run must not linger. The final picture at target/start-screen.png stays as it is.

Today `start()` sets up LoadingActivity and idles the main looper five seconds for the fade and countdown. It then follows each started intent by building the named activity, until nothing more is started or the current activity is Main_FA. Only after that loop does it take the decor view, print "Screen:" with the class name, walk the texts and draw the view into target/start-screen.png. Every activity the loop leaves behind is dropped without a trace. The run cannot show whether the splash drew properly, or whether the app went through some screen between the splash and the home page.

The need comes from what this test is for. It stands in for a device's launcher and is the only way to look at the app start on the host. The splash and any screen in between are part of what a user sees at start, so the run should record them as faithfully as it records the home page. The information is there at the right moment: inside the loop body, before `activity` is reassigned, the old activity is still set up and its decor view can be drawn.

I move the drawing into a small helper, `capture(Activity, File)`. It takes the decor view, makes the bitmap with the existing Math.max(..., 1) guard, draws it, creates the parent directory and writes the PNG. The final screen uses the same helper with new File("target/start-screen.png"), so the closing picture and the "Picture:" line stay as they are. The "Screen:" line and the text walk of the final screen also stay. Each screen the loop leaves gets a "Step NN: Name" line, its texts through the same `printTexts`, and a picture in target/start-steps named with the two-digit step number and the simple class name. After the final picture the run prints a "Path:" line joining the simple names with " -> ".

I put the step pictures in their own directory rather than next to start-screen.png. That keeps the one file people already look at unchanged. It also makes cleaning up easy: at the start of the run I delete whatever files are in target/start-steps. Without that, a run that takes fewer steps than the one before would leave the older pictures beside the new ones and suggest a path the app did not take. listFiles returns null when the directory does not exist yet, so that case is checked.

I considered taking the pictures somewhere else, for example right after each `Robolectric.buildActivity(...).setup()`. But the splash needs its five seconds of idling before it shows its real state, and it is built before the loop. Capturing an activity at the moment it is left works the same for the splash and for any screen in between. For the splash that moment comes after the countdown. For later screens it comes right after `setup()`, which is also when the loop reads their started intent, so the picture shows the screen in the state that led on.

Take the plain case, where LoadingActivity starts Main_FA directly. Today the output is "Screen: Main_FA", its texts, and one picture. Under the new lines the loop body runs once for LoadingActivity, printing "Step 01: LoadingActivity", its texts, and writing target/start-steps/01-LoadingActivity.png. Main_FA is then built and the loop ends. The final block prints "Screen: Main_FA", its texts, "Picture: target/start-screen.png" and "Path: LoadingActivity -> Main_FA". If there is a screen in between, it becomes step 02 with its own picture, and the path has three names.

There are edge cases. If LoadingActivity starts nothing, the loop body never runs and no step pictures are written. The final screen is LoadingActivity, as it is today, and the path is just "LoadingActivity". The loop condition still stops at Main_FA before anything is captured, so the home page is never drawn twice. Step numbers use %02d, so the files sort in order in a directory listing up to 99 steps, which is far more than a start sequence has. Drawing a decor view that has not been laid out yet gives a one-by-one bitmap because of the existing guard, so it cannot throw on a zero size.

Nothing outside the method has to change. `printTexts` is reused as is, no new imports are needed since File and FileOutputStream are already imported, and the class Javadoc gets a sentence about the step pictures and the path so it stays true.

When running it, I want to confirm three things. target/start-steps holds exactly one picture per screen left and nothing stale. start-screen.png is still written for the final screen. The "Path:" line ends with the same class name that the "Screen:" line prints. `TestSupport.prepareDevice` probably does not touch target, but that still has to be checked to be sure the cleanup is not fighting it.

@@ -28,7 +28,9 @@
  * The start command (README): the host's part, as a device's launcher does it. It makes sure the
  * shop replacement server runs and the app's data directory exists, launches LoadingActivity, lets
  * its countdown run out, follows the activities it starts into Main_FA, prints the texts that
- * screen shows and writes a picture of it to target/start-screen.png.
+ * screen shows and writes a picture of it to target/start-screen.png. Every screen it leaves on
+ * the way gets its texts printed and a numbered picture in target/start-steps, and the path
+ * through the screens is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,27 @@
 		Activity activity = Robolectric.setupActivity(LoadingActivity.class);
 		// the splash's fade and its three-second countdown
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// pictures of an earlier run would suggest steps this run did not take
+		File steps = new File("target/start-steps");
+		File[] old = steps.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		int step = 1;
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null && !(activity instanceof Main_FA)) {
+			String name = activity.getClass().getSimpleName();
+			System.out.println(String.format("Step %02d: %s", step, name));
+			printTexts(activity.getWindow().getDecorView());
+			capture(activity, new File(steps, String.format("%02d-%s.png", step, name)));
+			step++;
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			activity = Robolectric.buildActivity(type, next).setup().get();
+			path.append(" -> ").append(activity.getClass().getSimpleName());
 		}
 		// let the home page's requests answer
 		for (int i = 0; i < 50; i++) {
@@ -54,14 +72,21 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
+		capture(activity, new File("target/start-screen.png"));
+		System.out.println("Picture: target/start-screen.png");
+		System.out.println("Path: " + path);
+	}
+
+	/** Draws the activity's window as it stands into a PNG file. */
+	private static void capture(Activity activity, File file) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start-screen.png");
 	}
 
 	private static void printTexts(View view) {
